The profile popup's Send button measures round-trip time, but the output is hard to use. Each reply appends an unbroken line such as "index = 3delay = 42". The list grows without limit, and there is no way to reset it. A reply that arrives before anyone pressed Send shows the whole epoch time as its delay. There is also no overview of how the connection behaves over several probes.

The panel should work as a small ping tool:
- readable lines with units;
- only the recent lines kept;
- a running count with min, average and max delay;
- a way to clear everything;
- unstamped replies listed but left out of the figures.

The popup's test path is small. The click listener stamps `sentTime` on the popup and sends a test-connection packet. When a `PACKET_TEST_CONNECTION` input comes back, `processPacket` takes the value and subtracts `sentTime` from the current time. It then sets the result view's text to its old text plus one more line. That is all the feedback the user gets. For a panel whose whole job is to judge connection latency, that leaves several gaps.

The first gap is formatting. The concatenation `"index = " + id + "delay = " + collbackTime` has no separator and no unit, so value 3 and 42 ms render as "index = 3delay = 42". The second gap is growth. The text is rebuilt from `resultView.getText()` on every reply, so it only ever gets longer, and nothing in the popup can empty it. The third gap is a reply with no matching click. `sentTime` is 0 until Send is pressed, and in that case the "delay" is the full epoch time, around 1700000000000. The existing comment admits this. The fourth gap is that the user must read the lines and work out the figures alone to learn whether the link is steady.

I want the popup to keep its own record of replies, not treat the TextView as storage. A field `resultLines`, an `ArrayDeque<String>`, holds the lines. A constant `MAX_RESULT_LINES` of 20 caps it. When a line is added past the cap, the oldest is dropped from the front. The view is then re-rendered from the deque, with each line followed by "\n" as today. Keeping the lines in a field, not in the view, matters for a second reason. `getInstance` can hand back the same cached popup when `needsReload` is true and display buckets are unsupported. When that happens, `createRootLayout` probably runs again and builds a fresh, empty `resultView`. With the history in fields, the rebuilt layout can render what was already collected. So at the end of `createRootLayout` I render the lines and the summary once.

For the figures I keep `replyCount`, `totalDelay`, `minDelay` and `maxDelay` as plain fields, and show them in a new `summaryView` between the buttons and the result list. The first recorded delay seeds both min and max. Later ones go through `Math.min` and `Math.max`. The average is `totalDelay / replyCount` in integer arithmetic. That fits the whole-millisecond values the panel already shows, and avoids pulling in formatting code for a debug-style panel. With no replies, the summary reads "No replies yet". Otherwise it reads, for example, "Replies: 2  min = 42 ms  avg = 50 ms  max = 58 ms" for delays of 42 and 58. Delays of 42 and 45 give an average of 43, because the division truncates.

Replies without a stamp are handled before any arithmetic. If `sentTime` is 0, `processPacket` adds the line "index = 3, no request sent" and leaves the figures alone. I considered dropping such replies entirely. Listing them is better for a diagnostic panel, because a reply nobody asked for is itself worth seeing. The only change is that its meaningless number must not skew min, average or max.

The reply line becomes "index = 3, delay = 42 ms". This is a visible change in the text the panel shows, and the task asks for it. Nothing but the on-screen view reads this text, and the packet itself is untouched. I do not change what is sent, how `sentTime` is stamped, or the type switch. `processPacket` still returns null for every packet, as before.

A Clear button goes next to Send. I give it id 3 and place it BELOW the login label and RIGHT_OF the Send button (id 2). It then sits on the same row, following the pattern the layout already uses of setting ids before the rules that refer to them. The summary view takes id 4 and sits BELOW the Send button. The result view's BELOW rule moves from the button's id to the summary view's id, so the stacking reads: Send and Clear, then summary, then the list. Clear empties the deque and zeroes the four counters, then re-renders both views.

Clear does not touch `sentTime`, because the click listener owns that field. If Clear reset it, a reply still in flight would be labelled "no request sent" even though a request was sent.

For the Clear handler I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The Send button uses a separate listener class, but that class exists because it must write `sentTime` from outside. Clearing is purely internal, and a separate class for three calls would be more ceremony than the popup needs. I also looked at routing the click through `processButtonClick`. It currently returns null, and I do not know how `PopupBase` maps view ids to it. A direct listener is more dependable.

The precondition in the header comment still holds and gets a bit wider. `processPacket` now writes to `summaryView` as well as `resultView`, and both are created in `createRootLayout`. So a test packet that arrives before the layout is built fails just as it does today, and I leave that alone. The click listener keeps working unchanged: it still writes the package-private `sentTime` field, and its constructor still takes the popup.

Comments need mending where they become false. The header currently says the value and elapsed milliseconds are always appended; now unstamped replies get no delay, and figures are kept. The comment in `processPacket` about the epoch time describes behaviour that no longer happens. The example "index = 3delay = 42" is no longer the output. The javadoc on `sentTime` should say that `processPacket` treats 0 as "no request sent".

Several edge cases are worth covering. Twenty-one stamped replies should leave twenty lines, starting with the second, while the summary still counts all twenty-one. Clear after some replies should show an empty list and "No replies yet", and the next reply should seed min and max again rather than compare with stale values. A reply before any click should add its line while `replyCount` stays 0. A cached instance that gets its layout rebuilt should show the earlier lines and figures in the new views.

As a concrete example: under the current lines, one reply with value 3 arrives before any click at time 1700000000000, then Send is clicked, and a reply with value 4 comes 42 ms later. The text becomes "index = 3delay = 1700000000000\nindex = 4delay = 42\n". Under the new lines, the list shows "index = 3, no request sent" and "index = 4, delay = 42 ms", and the summary reads "Replies: 1  min = 42 ms  avg = 42 ms  max = 42 ms".

A test for this should drive `processPacket` with test-connection inputs and controlled `sentTime` values. It should assert on the two views' text: the separator and units, the cap of 20, the exclusion of unstamped replies from the figures, truncating average division, and the full reset done by Clear.

@@ -2,13 +2,17 @@
  * Shows a profile panel with the player's nickname and a Send button that measures round-trip time
  * to the server. Clicking Send writes a test-connection packet and stamps sentTime. When the
  * matching input packet reaches processPacket, the returned value and elapsed milliseconds are
- * appended to a result text view. getInstance either reuses one cached popup or builds a fresh
+ * added to a capped list in a result text view, and a summary view shows the reply count with
+ * min, average and max delay. A reply arriving before any Send is listed without a delay and kept
+ * out of the summary. A Clear button empties both. getInstance either reuses one cached popup or
+ * builds a fresh
  * one, depending on two flags. createRootLayout must run before any test packet arrives, because
  * processPacket writes to the view it creates.
  */
 package com.app.popup;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import simple_client.paket.model.base.PacketInput;
 import simple_client.paket.model.misc.PacketTestConnectionInput;
 
+import java.util.ArrayDeque;
+
 public class ProfileCashPopup extends PopupBase {
 
     /**
@@ -55,6 +61,18 @@
 
     private TextView resultView;
 
+    /** Shows reply count and min, average and max delay over all replies since the last Clear. */
+    private TextView summaryView;
+
+    /** Only the newest lines are kept so the result view does not grow without bound. */
+    private static final int MAX_RESULT_LINES = 20;
+
+    private final ArrayDeque<String> resultLines = new ArrayDeque<String>();
+    private int replyCount;
+    private long totalDelay;
+    private long minDelay;
+    private long maxDelay;
+
 
     public ProfileCashPopup() {
         sLog.log("PopupProf Cash");
@@ -80,14 +98,17 @@
             case PACKET_TEST_CONNECTION:
                 PacketTestConnectionInput input = (PacketTestConnectionInput) packetInput;
                 int id = input.getValue();
-                // Milliseconds since the last Send click; if Send was never clicked, sentTime is 0
-                // and this is the full current epoch time.
+                // sentTime is 0 until Send is clicked; a reply without a stamp has no meaningful
+                // delay, so it is listed but kept out of the statistics.
+                if (sentTime == 0) {
+                    addResultLine("index = " + id + ", no request sent");
+                    break;
+                }
+                // Milliseconds since the last Send click.
                 long collbackTime = System.currentTimeMillis() - sentTime;
-                // Appends instead of replacing, so each reply adds a line; value 3 and 42 ms give
-                // "index = 3delay = 42", with no separating space.
-                resultView.setText(resultView.getText() + "index = " + id +
-                        "delay = " + collbackTime + "\n"
-                );
+                recordDelay(collbackTime);
+                // Each reply adds a line; value 3 and 42 ms give "index = 3, delay = 42 ms".
+                addResultLine("index = " + id + ", delay = " + collbackTime + " ms");
                 break;
         }
         // Returns null for every packet type, the handled one included.
@@ -146,13 +167,35 @@
         button.setText("Send");
         popup.addView(button);
 
+        // Clear sits next to Send and resets both the listed replies and the statistics.
+        Button clearButton = new Button(client);
+        clearButton.setId(3);
+        RelativeLayout.LayoutParams pClear =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pClear.addRule(RelativeLayout.BELOW, tLogin.getId());
+        pClear.addRule(RelativeLayout.RIGHT_OF, button.getId());
+        clearButton.setLayoutParams(pClear);
+        clearButton.setText("Clear");
+        popup.addView(clearButton);
+
+        summaryView = new TextView(client);
+        summaryView.setId(4);
+        RelativeLayout.LayoutParams pSummary =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pSummary.addRule(RelativeLayout.BELOW, button.getId());
+        summaryView.setLayoutParams(pSummary);
+        summaryView.setTextColor(Color.BLACK);
+        popup.addView(summaryView);
+
 
         resultView = new TextView(client);
         RelativeLayout.LayoutParams pResultView =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        pResultView.addRule(RelativeLayout.BELOW, button.getId());
+        pResultView.addRule(RelativeLayout.BELOW, summaryView.getId());
         resultView.setLayoutParams(pResultView);
         resultView.setTextColor(Color.BLACK);
         resultView.setBackgroundColor(0x55FFFFFF);
@@ -161,6 +204,17 @@
         // The listener writes sentTime on this popup, and processPacket later reads that field.
         button.setOnClickListener(new TestConnectionClickListener(this));
 
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearResults();
+            }
+        });
+
+        // A cached popup keeps its history, so a rebuilt layout starts from what was collected.
+        renderResults();
+        updateSummary();
+
         return popupLayout;
     }
 
@@ -169,9 +223,59 @@
         return null;
     }
 
+    private void addResultLine(String line) {
+        resultLines.addLast(line);
+        while (resultLines.size() > MAX_RESULT_LINES) {
+            resultLines.removeFirst();
+        }
+        renderResults();
+    }
+
+    private void renderResults() {
+        StringBuilder text = new StringBuilder();
+        for (String line : resultLines) {
+            text.append(line).append("\n");
+        }
+        resultView.setText(text.toString());
+    }
+
+    private void recordDelay(long delay) {
+        if (replyCount == 0) {
+            minDelay = delay;
+            maxDelay = delay;
+        } else {
+            minDelay = Math.min(minDelay, delay);
+            maxDelay = Math.max(maxDelay, delay);
+        }
+        replyCount++;
+        totalDelay += delay;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (replyCount == 0) {
+            summaryView.setText("No replies yet");
+        } else {
+            summaryView.setText("Replies: " + replyCount +
+                    "  min = " + minDelay + " ms" +
+                    "  avg = " + (totalDelay / replyCount) + " ms" +
+                    "  max = " + maxDelay + " ms");
+        }
+    }
+
+    private void clearResults() {
+        resultLines.clear();
+        replyCount = 0;
+        totalDelay = 0;
+        minDelay = 0;
+        maxDelay = 0;
+        renderResults();
+        updateSummary();
+    }
+
     /**
-     * Written by TestConnectionClickListener when Send is clicked, read by processPacket; stays 0
-     * until the first click.
+     * Written by TestConnectionClickListener when Send is clicked, read by processPacket, which
+     * treats 0 as "no request sent"; stays 0 until the first click.
      */
     long sentTime;
 }
